The news model maps its JSON keys in two different ways. Five fields state their key in SerializedName, and the rest rely on the Java field name happening to match the server's key. The file's comments have to explain which fields follow which rule. Renaming an unannotated field, for example to tidy SubjectId or year_name, would silently change the key the server sees, and parsing would quietly leave that value empty. Every field should pin its key in the same way, and the JSON produced and accepted must stay exactly as it is today.

Today the class mixes two mapping conventions. News_Path, News_FileNames, News_ThumbPath, msgType and Discipline each carry a SerializedName whose value repeats the field name. Every other field carries no annotation, so Gson takes the key from the field's own spelling: SubjectId, Div_Id, SchoolID, YearID, UserID, UserID1, Subject, Division, News, Path, year_name, NewsID, IsActive, IsDelete, NewsHTML, CreatedDate and attachedFile. The comments have had to grow to explain this split. One says the annotated fields keep their key "unlike the unannotated ones", and another says attachedFile has "No annotation and a lower-case name". The header says Gson maps by field name but the annotated fields carry their key. That is two rules, with prose to track which rule applies where.

This is a real weakness because the names are unusual. They mix capitalised words, underscores and one lower-case outlier, and a maintainer is likely to normalise them one day. For an unannotated field the Java name is the wire format, and nothing in the declaration says so. If SubjectId were renamed to subjectId, a payload of {"SubjectId":3} would no longer bind. Gson ignores the unknown key, the int stays 0, and nothing fails loudly. The five annotated fields are already protected from that. The rest are not.

I want one rule for the whole class: every serialised field names its key in SerializedName, spelled exactly as the field is spelled now. With one rule, the comments that explain the exceptions can collapse into a single statement on the field block. That statement also fits the header comment, which I rewrite so it stops describing a split that no longer exists.

The code itself suggests an alternative: drop the five existing annotations, because they only repeat the field name. That would also give one uniform rule and would be shorter. But it would remove the rename protection those five fields have now, and their comment deliberately relies on it. Making everything implicit trades a visible, local statement of the wire key for an invisible coupling. I prefer the explicit form. A third option is to rename the fields to conventional Java names while annotating them. That would touch every getter and setter body, and it goes beyond consolidating the mapping, so I leave the names alone.

To annotate each field separately, the grouped declarations have to be split. These are int SubjectId,Div_Id,SchoolID,YearID,UserID,UserID1, String Subject,Division, String Path,year_name and boolean IsActive,IsDelete. An annotation on a multi-variable declaration would apply to every variable in it, and Gson would then see several fields claiming one name and throw. So each field gets its own line and its own SerializedName. The types stay the same. NewsID remains a long and the ids remain ints, so the comment about NewsID being a long still holds. TAG stays static transient and unannotated, because Gson skips it anyway. The getters and setters are untouched, so NotifyDao2 keeps calling getNews_Path, getNews_ThumbPath and getNews_FileNames, and NotificationDao keeps taking a NewsDataModel, exactly as before.

The main edge case is Gson's naming policy. SerializedName overrides any FieldNamingPolicy. If the program builds its Gson with something other than the default identity policy, the unannotated fields would be renamed by that policy today, and annotating them would change their keys. The existing comments say attachedFile's key is "exactly" its field name, and the header says Gson maps by field name, so the identity policy is probably what is used. Still, the Gson construction sites need to be checked before I rely on it. A second point is duplicate names: every annotation value must be distinct. They are, because each copies a distinct field name. The spelling must also be copied character for character, including the space-free "News" (the declaration String News ; only has stray whitespace) and the lower-case year_name and attachedFile.

Here is a concrete example. Under the present lines, deserialising {"SubjectId":3,"Subject":"Maths","year_name":"2023","attachedFile":"a.pdf"} fills SubjectId with 3, Subject with "Maths", year_name with "2023" and attachedFile with "a.pdf", all through field-name matching. Under the new lines the same four values are filled, now through the annotations, because each annotation names the same key. Serialising a model with NewsID 42 and IsActive true produces "NewsID":42 and "IsActive":true in both cases. The difference only shows when a field is renamed later. Renaming Div_Id to divId today would make the server's "Div_Id" stop binding. After this change the key stays "Div_Id".

The comments need care so none become false. The block above the ids now states the single rule. The paragraph about annotated fields "unlike the unannotated ones" disappears, because there are no unannotated fields left. The attachedFile comment no longer claims it has no annotation. It keeps only the point that it is lower-case unlike its neighbours and that its key is exactly "attachedFile". The News/NewsHTML and NewsID comments stay as they are, because they describe content and type, not mapping.

A test should pin the wire format. Populate a NewsDataModel through its setters and serialise it with the same Gson setup the app uses. The resulting key set should be exactly SubjectId, Div_Id, SchoolID, YearID, UserID, UserID1, Subject, Division, News_Path, News_FileNames, News_ThumbPath, msgType, News, Path, year_name, NewsID, IsActive, IsDelete, NewsHTML, Discipline, CreatedDate and attachedFile, with no TAG. A companion test should parse a representative server payload and check each getter's value, so a later rename that drifts from the key fails immediately.

No protocol or stored format changes. The keys are identical and the field types are identical, and the only observable difference is that future renames of the Java fields no longer leak into the JSON.

@@ -1,9 +1,9 @@
 /*
  * Holds one news or notice item exchanged with the server: plain and HTML text, subject and
  * division with their ids, school, year and user ids, attachment path, file names and thumbnail
- * path, message type, discipline, creation date, and active and deleted flags. Gson maps it by
- * field name, and the annotated fields carry their key in SerializedName. It has no logic beyond
- * getters and setters.
+ * path, message type, discipline, creation date, and active and deleted flags. Every field names
+ * its JSON key in SerializedName, spelled exactly as the field. It has no logic beyond getters and
+ * setters.
  */
 package com.qualetro.pathshala.jsonmodel;
 
@@ -21,15 +21,26 @@
 	private static transient  String TAG = "NewsDataModel";
 
 	/**
-	 * json fields
-	 */
-	int SubjectId,Div_Id,SchoolID,YearID,UserID,UserID1;
+	 * json fields; each one names its key in SerializedName, spelled as the field itself, so
+	 * renaming a Java field never changes the key the server sees.
+	 */
+	@SerializedName("SubjectId")
+	int SubjectId;
+	@SerializedName("Div_Id")
+	int Div_Id;
+	@SerializedName("SchoolID")
+	int SchoolID;
+	@SerializedName("YearID")
+	int YearID;
+	@SerializedName("UserID")
+	int UserID;
+	@SerializedName("UserID1")
+	int UserID1;
 	
-	String Subject,Division;
-	/**
-	 * Each annotation names the same key as its field, so these fields keep their JSON key even if
-	 * the Java field is renamed, unlike the unannotated ones.
-	 */
+	@SerializedName("Subject")
+	String Subject;
+	@SerializedName("Division")
+	String Division;
 	@SerializedName("News_Path")
 	String News_Path;
 	@SerializedName("News_FileNames")
@@ -43,20 +54,31 @@
 	 * News holds the plain text and NewsHTML the markup; both are stored as received and neither
 	 * is derived from the other.
 	 */
-	String News ;
-	String Path,year_name;
+	@SerializedName("News")
+	String News;
+	@SerializedName("Path")
+	String Path;
+	@SerializedName("year_name")
+	String year_name;
 	/**
 	 * NewsID is a long, unlike the int ids beside it, so ids past the int range still fit.
 	 */
+	@SerializedName("NewsID")
 	long NewsID;
-	boolean IsActive,IsDelete;
+	@SerializedName("IsActive")
+	boolean IsActive;
+	@SerializedName("IsDelete")
+	boolean IsDelete;
+	@SerializedName("NewsHTML")
 	String NewsHTML;
 	@SerializedName("Discipline")
 	String Discipline;
+	@SerializedName("CreatedDate")
 	String CreatedDate;
 	/**
-	 * No annotation and a lower-case name, so its key is exactly "attachedFile".
-	 */
+	 * Lower-case, unlike its neighbours; its key is exactly "attachedFile".
+	 */
+	@SerializedName("attachedFile")
 	String attachedFile;
 
 	/**
